The test for the age question on an alcoholic add-on can pass even when the guard fails. It reads what the backend holds once, at the moment the question appears, so wine that auto-save stores a little later goes unnoticed. It may also tap the card again although the question is already up, and it stops at the first sight of one saved bottle. The test should prove that nothing is saved while the question is unanswered, and that a yes closes it and saves exactly one. Failed save checks should report the requests made by then.

The point of this test is the order of events: the question comes first, the answer second, and the wine is saved only after that. The present lines check the middle step with a single `assertNull` on `StoreDriver.heldAddons(backend, week)["Red Wine"]`, evaluated as soon as `dialogShowing(title)` is not null. The class comment says that auto-save is on, and an automatic save probably reaches the backend some time after the selection changes. An instant read therefore says very little about whether the add was really held back.

Take an app that adds the wine on the tap and shows the question only as decoration, with the save arriving one second later. Under the present lines the map has no entry for "Red Wine" when the dialog appears, so `assertNull` passes. The positive button is then tapped, the count is 1L, and the last assertion passes too, so the guard is broken and the test is green. With the new lines, `heldWine()` is polled for up to 3_000 after the question appears. It becomes 1L within that window, `savedUnanswered` is true and `assertFalse` fails.

The end of the test has a similar gap. `AppDriver.waitFor { ... == 1L }` is satisfied by the first moment at which the count is 1L. If the yes is handled twice and the backend goes from 1L to 2L shortly afterwards, the present test has already finished. I keep that wait and follow it with a second window that looks for any value other than 1L. In the 1L then 2L case this window returns true and the test fails, while a count that stays at 1L passes.

The tapping step can itself disturb the count. Each round of the outer `waitFor` scrolls the row, taps the card and gives the dialog 3_000 to appear. If the dialog arrives just after that, the next round scrolls and taps again without first looking for it. That second tap lands on a card beneath an open question, and could ask twice or add twice. Checking `question() != null` before the scroll and tap makes a late dialog end the loop. A round in which `tapIn` returns false is still retried as before, which matters because the row may not be laid out yet.

I considered a fixed sleep before the existing `assertNull`, but `waitFor` already takes a limit in this test and returns a Boolean, so asserting that it times out says the same thing and fails as soon as an early save shows up. The cost is that the two negative windows always run to their limit on a healthy app, which adds roughly two times 3_000 to the test. Whether that limit is longer than the auto-save delay still has to be checked against the app; I use the same figure that the dialog wait already uses.

I also want a baseline. Asserting that `heldWine()` is 0L before the first tap shows that the later 1L comes from this test and not from seeded data. The helper maps a missing entry to 0L, so an absent wine and one held with a count of zero are treated alike, just as the existing `takeIf { it > 0 }` does.

The failure messages need care as well. Kotlin evaluates arguments from left to right, so in the present final assertion `backend.requests().toString()` is built before `waitFor` runs, and the message lacks the very requests that would explain a failure. For the save checks I store the result of the wait first and build the message afterwards. The check that the question closes after the yes is new, and it gets its message from the store's texts in the same order.

All of this stays in one test rather than a second one. The backend is started once for the class, so a separate case that signs in again could find the wine already held, depending on which test runs first. The test name and the class comment should state the stronger promise: nothing is saved before the answer, and one bottle after it.

@@ -9,7 +9,8 @@
 import com.zendemex.stubs.backend.BackendServer
 import com.zendemex.stubs.backend.SeedDates
 import org.junit.AfterClass
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,9 @@
  * check on for the "alcohol" tag: her editable week's "Change meals" opens the storefront on the
  * week, where adding the stand-in's red wine (tagged alcohol) from the add-ons list asks for her
  * legal age first (the meal selector's age rule, the change selection feature's age delegate,
- * AgeVerificationDialogRoute); her yes adds it, and with auto-save on the stand-in then holds it.
+ * AgeVerificationDialogRoute). Auto-save is on, yet the stand-in holds no wine for as long as the
+ * question is unanswered; her yes closes the question and adds the wine, and the stand-in then
+ * holds exactly one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -43,7 +46,7 @@
     }
 
     @Test
-    fun `adding an age-restricted add-on asks for the customer's age, and her yes saves it`() {
+    fun `adding an age-restricted add-on asks for the customer's age, saves nothing unanswered, and her yes saves it once`() {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         val week = SeedDates.week("2026-W52")
         val subscription = AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://subscriptions/5001/editableWeek")))
@@ -57,12 +60,28 @@
         // (the third card of the list, after the cheesecake and the garlic bread)
         assertTrue(AppDriver.texts(store).toString(), StoreDriver.scrollTo(store) { "Lemon Cheesecake" in AppDriver.texts(store) })
         val title = "Are you of legal drinking age?"
+        fun question() = StoreDriver.dialogShowing(title)
+        fun heldWine() = StoreDriver.heldAddons(backend, week)["Red Wine"] ?: 0L
+        assertEquals(0L, heldWine())
+        // A question that shows late ends the wait: the card beneath it is not tapped again
         assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor {
-            StoreDriver.scrollRow(store, "Lemon Cheesecake", 2)
-            StoreDriver.tapIn(store, "Red Wine", "TAG_ADD_MEAL_FOOTER_BUTTON") && AppDriver.waitFor(3_000) { StoreDriver.dialogShowing(title) != null }
+            question() != null || run {
+                StoreDriver.scrollRow(store, "Lemon Cheesecake", 2)
+                StoreDriver.tapIn(store, "Red Wine", "TAG_ADD_MEAL_FOOTER_BUTTON") && AppDriver.waitFor(3_000) { question() != null }
+            }
         })
-        assertNull(StoreDriver.heldAddons(backend, week)["Red Wine"]?.takeIf { it > 0 })
-        assertTrue(AppDriver.tap(storefront()!!.requireActivity(), "age_verification_dialog_positive_button_test_tag", StoreDriver.dialogShowing(title)!!))
-        assertTrue(backend.requests().toString(), AppDriver.waitFor { StoreDriver.heldAddons(backend, week)["Red Wine"] == 1L })
+
+        // Unanswered, nothing is saved: auto-save gets time to send a wine that was added too early
+        val savedUnanswered = AppDriver.waitFor(3_000) { heldWine() > 0 }
+        assertFalse(backend.requests().toString(), savedUnanswered)
+
+        // Her yes closes the question and saves one wine, and it stays at one
+        assertTrue(AppDriver.tap(storefront()!!.requireActivity(), "age_verification_dialog_positive_button_test_tag", question()!!))
+        val closed = AppDriver.waitFor { question() == null }
+        assertTrue(AppDriver.texts(store).toString(), closed)
+        val saved = AppDriver.waitFor { heldWine() == 1L }
+        assertTrue(backend.requests().toString(), saved)
+        val changedAfterwards = AppDriver.waitFor(3_000) { heldWine() != 1L }
+        assertFalse(backend.requests().toString(), changedAfterwards)
     }
 }
